The rules test checks the high-score names only after the first insertion, and never checks a refused score's effect on the names. After the second player removal it checks neither the remaining scores nor the pot. A broken shift or a lost payout could therefore slip through. The test should pin both down.

The rules test inserts 400, then 600, then a tied 300 into the high-score table. It checks `highScoreNames` only after the 400 insertion. After the 600 insertion and after the refused 300 it looks only at `highScores`. The two arrays are parallel, so a version of `insertHighScore` that shifts scores but forgets to shift names, or that writes the name of a refused score, still passes. The only refusal covered is a tie with the lowest entry. A score below every entry, the common case at the end of a poor game, is never tried.

The removal section has a similar gap. After the first `removePlayer` it checks names, scores, index, pot and `nextState`. After the second it checks only names, index and `nextState`. Nothing shows that `playerScores` shrinks in step with `playerNames` the second time, or that the pot keeps what it already held.

I prefer to sharpen the existing scenario rather than start a new one. The table state at each step is already spelled out in the comments, and the expected names follow directly from it. After 600 the table is 600 NEW, 500 A, 400 B, 400 NEW, 300 C, because `playerName` is still "NEW". Both the tied 300 and a new 50 must leave that table untouched. The 50 case gets its own comment, and the existing comment about 300 stays true.

For removal, the second call happens at `playerIndex` 0 with scores {10, 20}. Index 0 is removed, which leaves names {55}, so the scores must be {20}. The existing comment says the first removal moves 30 points "to pot", which probably means they are added to it. The second removal's 10 points should therefore bring the pot from 30 to 40. A pot of 10 would mean earlier stakes are overwritten, and that is exactly the kind of loss this check should catch. No existing check is loosened, and nothing outside this test method changes.

@@ -161,9 +161,16 @@
         game.set("totalScore", 600);
         assertEquals(Boolean.TRUE, game.call("insertHighScore"));
         assertArrayEquals(new int[] {600, 500, 400, 400, 300}, (int[]) game.get("highScores"));
+        assertArrayEquals(new String[] {"NEW", "A", "B", "NEW", "C"}, (String[]) game.get("highScoreNames"));
         game.set("totalScore", 300);
         assertEquals(Boolean.FALSE, game.call("insertHighScore"));
         assertArrayEquals(new int[] {600, 500, 400, 400, 300}, (int[]) game.get("highScores"));
+        assertArrayEquals(new String[] {"NEW", "A", "B", "NEW", "C"}, (String[]) game.get("highScoreNames"));
+        // A score below every entry is refused as well, and neither scores nor names move.
+        game.set("totalScore", 50);
+        assertEquals(Boolean.FALSE, game.call("insertHighScore"));
+        assertArrayEquals(new int[] {600, 500, 400, 400, 300}, (int[]) game.get("highScores"));
+        assertArrayEquals(new String[] {"NEW", "A", "B", "NEW", "C"}, (String[]) game.get("highScoreNames"));
 
         game.set("playerNames", new int[] {54, 55, 56});
         game.set("playerScores", new int[] {10, 20, 30});
@@ -178,6 +185,10 @@
         assertEquals(25, game.i("nextState"));
         game.call("removePlayer");
         assertArrayEquals(new int[] {55}, (int[]) game.get("playerNames"));
+        // The scores shrink with the names, and the removed player's 10 points join the 30 already
+        // in pot.
+        assertArrayEquals(new int[] {20}, (int[]) game.get("playerScores"));
+        assertEquals(40, game.i("pot"));
         assertEquals(0, game.i("playerIndex"));
         assertEquals(27, game.i("nextState"));
     }
